EnhancedInputTaskView decides twice whether the verify information screen is showing, reacts to a screen change in two separate effects, and repeats a pointless color conversion. Simplify this so the rule lives in one place, keeping the bar colors, callback values and keyboard hiding unchanged.

The comparison of uiState.currentScreen with VERIFY_INFORMATION appears twice: as a branch of the when that picks navigationBarColor, and as the argument to onSmartSupportToggle. If another screen ever needs the teal bar and smart support, both places have to change together. Two LaunchedEffect blocks also share the key uiState.currentScreen, although neither suspends and both only react to a screen change. Finally, both color branches wrap the Int from context.getColor in a Color and call toArgb(), which gives the same ARGB Int back.

I want one local Boolean, isVerifyInformationScreen, used by both the color choice and the callback. The color then needs only a choice between two resource ids inside a single getColor call. That Int is already what navigationBarColor expects, so the toArgb import has no purpose left. I keep the color assignment in composition instead of moving it into the effect, because the existing comment says it deliberately runs on every recomposition. Merging the effects means reading keyboardController before the merged block. Inside that block the callback still comes first and hide() second, the order in which the two effects are declared today.

On VERIFY_INFORMATION, the present code sets the bar from meridianTeal800 and passes true; the new code does the same, with the Boolean being true. On FOUR_DIGIT_INPUT, the else branch gives core_ui_white and the callback gets false, and both results stay. An opaque white, 0xFFFFFFFF, is the Int -1 before and after the Color round trip, so skipping it loses nothing.

One subtle point is that the effect reads uiState when it runs, whereas the Boolean is fixed during composition. If the screen changes in that short gap, the callback may first get the composed screen's value, but the changed key restarts the effect and delivers the current one. A test should pin down the callback value on first composition and after a move between these two screens, the bar color on each, and a null keyboard controller still being harmless.

@@ -21,7 +21,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import com.amazon.relay.R
@@ -62,27 +61,22 @@
     val activity = localActivity.current
     val tripInfoUiState by tripInfoVM.uiState.collectAsState()
     val context = LocalContext.current
+    val isVerifyInformationScreen =
+        uiState.currentScreen == EnhancedInputViewScreenState.VERIFY_INFORMATION
     // This runs on every recomposition rather than in an effect, so the bar is teal only on the
     // verify information screen and white on every other screen. If there is no activity, nothing
     // changes.
     activity?.window?.navigationBarColor =
-        when (uiState.currentScreen) {
-            EnhancedInputViewScreenState.VERIFY_INFORMATION -> Color(context.getColor(R.color.meridianTeal800)).toArgb()
-
-            else -> Color(context.getColor(R.color.core_ui_white)).toArgb()
-        }
-
-    // When the screen changes set the state
+        context.getColor(
+            if (isVerifyInformationScreen) R.color.meridianTeal800 else R.color.core_ui_white
+        )
+
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // When the screen changes set the state and hide keyboard
     LaunchedEffect(uiState.currentScreen) {
         // True only on VERIFY_INFORMATION. The effect also runs on first composition, so the
         // caller receives the starting value as well as each later change.
-        onSmartSupportToggle(
-            uiState.currentScreen == EnhancedInputViewScreenState.VERIFY_INFORMATION,
-        )
-    }
-    val keyboardController = LocalSoftwareKeyboardController.current
-    // When the screen changes hide keyboard
-    LaunchedEffect(uiState.currentScreen) {
+        onSmartSupportToggle(isVerifyInformationScreen)
         // A null controller means there is no keyboard to hide, and nothing happens.
         keyboardController?.hide()
     }
